The shelf list on a user's page handles failures and reloads poorly. If the very first load fails, the page stays blank apart from a short toast, with no message in the list and no way to try again except knowing to pull down. Every successful refresh throws the list away and rebuilds it, so the scroll position jumps back to the top and the entry animation replays. A pull made while the first load is still pending sends a second identical request. The shelf should show a tappable error message when there is nothing to display, keep its place across refreshes, and send only one request at a time.

Right now loadShelf fires a BookCollectListTask for userId on every call, with nothing that remembers whether one is already pending. lazyLoad calls it without turning on the swipe spinner, so the user can pull to refresh while that first request is still pending, and onRefresh then sends a second request for the same list. Both answers reach handleMessage, each clears and refills bookList, and each rebuilds the adapter.

The rebuild is the second weakness. showBooks creates a new RankListAdapter on every successful answer, sets the click listener and the empty view again, calls openLoadAnimation again and hands the new adapter to rvContent. Swapping the adapter drops the RecyclerView back to the top and replays the load animation, even when the refreshed list is the same as before. The code already goes to some trouble to keep a single bookList instance: it clears and refills it and says so in a comment. The adapter is built over that same list, so it probably reads its rows from it directly. That means after a refill the existing adapter only needs to be told that the data changed.

The third weakness is the failure path. When the payload is null, handleMessage stops the spinner and shows a toast, but it never touches the list. If this is the first answer, no adapter has ever been set, so the RecyclerView has nothing to draw. The empty view that says there is no collection is never attached either, and the page is just blank once the toast fades. The empty view is inflated from include_tip with its text view tv_ErrorMsg and is explicitly disabled, so it was clearly meant to act as a tip. Nothing lets it report an error or offer a retry.

I want three things from one change to the loading flow. Only one request should be in flight at a time. The adapter should be built once per view and refreshed in place afterwards. A failure with no rows should turn the empty view into an error tip that retries when tapped. These all sit in the same few methods, loadShelf, showBooks and handleMessage, and they depend on each other. A retry tap must not stack requests, and the error tip only appears if an adapter exists even after a failed first load.

For the single request I add a loading flag. loadShelf returns early while it is set, and handleMessage clears it in the WHAT_BOOK_COLLECT_LIST case before looking at the payload. This covers both success and failure, because the null-payload branch shows that failures arrive under the same code. A pull made while a request is pending now sends nothing, and the spinner it started is still stopped, because the pending answer always goes through showBooks, which stops an active spinner. loadShelf is public and other code could call it. Its only visible difference is that an overlapping call is dropped instead of duplicated, and the caller still gets the fresh list. I keep the flag when the view is destroyed. Clearing it there would allow a second request while the first one's answer is still coming.

For the adapter, showBooks builds it only when the field is null. It attaches the listener, the empty view and the load animation once, and on later answers it calls notifyDataSetChanged. The field has to go back to null in onDestroyView. Otherwise a recreated view would keep an adapter bound to the old RecyclerView and the old emptyView and never set one on the new rvContent. A recreated view also needs its content back. lazyLoad probably runs only once per fragment, so I track with shelfShown whether any answer has been shown. When it is set, initViews calls showBooks at the end, after the layout manager and divider are in place, and the kept bookList appears at once.

I could have kept rebuilding the adapter and just saved and restored the scroll position around it. That would still replay the animation and re-attach the listener on every refresh, and it ignores that the list instance is already shared on purpose. I also considered setting the adapter up front in initViews. I rejected that because the empty view would then say there is no collection before the first answer had arrived, which is false.

For the error tip I keep a reference to the empty view's text view and add setEmptyState. It records the state in loadFailed, enables the empty view only when failed is true, and switches the text between R.string.no_collection and R.string.http_exception_error. The empty view gets a click listener that calls retryShelf. A disabled view does not perform clicks, so the listener has no effect except after a failure. retryShelf disables the tip, turns the spinner on so the user sees work happening, and calls loadShelf. initViews calls setEmptyState(loadFailed) so that a recreated view shows the right text. On success, handleMessage sets the state back to not failed before calling showBooks, so a later empty result says there is no collection, not that the network failed.

On failure, handleMessage now sets the failed state and calls showBooks in place of the bare setRefreshing(false). showBooks stops the spinner only when it is refreshing, which is the same effect. If no adapter exists yet, showBooks builds one over the still-empty bookList, and that is what makes the error tip visible. The toast with R.string.http_exception_error stays as it is. The old list is still kept on failure. When rows are present the empty view is not drawn, so its error text does no harm. It is replaced as soon as a later load succeeds.

Take a first load that fails. Today bookList is empty, adapter stays null, rvContent has no adapter, and the user sees an empty area and a toast. With the new lines, loading goes back to false, loadFailed becomes true, the tip is enabled with the http_exception_error text, and an adapter is built over the empty list so the tip shows. A tap turns the spinner on and sends exactly one task. If that answer brings twelve books, the state resets to no_collection, bookList holds twelve entries, and the existing adapter refreshes in place.

Now take a user scrolled down a list of twenty books who pulls to refresh and gets the same twenty back. Today a new adapter replaces the old one and the list starts again from the first row with the animation. With the new lines the same adapter receives notifyDataSetChanged, and the layout manager probably keeps the current anchor row in view.

Some edge cases need a check. If the view is recreated during a retry, loadFailed is still true, so setEmptyState re-enables the tip. A tap at that point calls retryShelf, which turns the spinner on, but loadShelf returns because loading is still set. The pending answer then stops the spinner, so no duplicate request is sent. onItemClick is unaffected, since positions still come from an adapter over bookList.

Comments that would become false need updating. These are the header summary that says showBooks builds a new adapter each time, the emptyView comment about being reused by every adapter, the showBooks comment, the failure comment in handleMessage and the onRefresh comment about where the spinner stops.

A test should pin several behaviours. Two loadShelf calls before an answer send one task. A null first payload leaves an adapter on rvContent with the empty view enabled and showing the error text. A later successful payload keeps the same adapter instance and resets the text. After onDestroyView and a new onViewCreated, a fragment that has already shown results sets an adapter again without another request.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's collected books in a RecyclerView with pull-to-refresh. The first lazy load and
- * each refresh send a BookCollectListTask for userId that fetches the whole list, with no paging.
- * handleMessage replaces the contents of bookList, and showBooks then builds a new adapter over
- * it. Tapping a book opens the reader at the last chapter stored by BookHistoryTask for that book,
+ * each refresh send a BookCollectListTask for userId that fetches the whole list, with no paging;
+ * while one is pending no second one is sent. handleMessage replaces the contents of bookList, and
+ * showBooks builds the adapter over it once per view and afterwards only refreshes its rows. A
+ * failed load with nothing to show turns the empty view into an error tip that retries on tap.
+ * Tapping a book opens the reader at the last chapter stored by BookHistoryTask for that book,
  * or at chapter 1 when there is none.
  */
 package com.ralnelin.reader.fragment;
@@ -53,7 +55,20 @@
     private RankListAdapter adapter;
     private String userId;
     private View emptyView;
+    private TextView tvEmptyMsg;
     private View rootView;
+    /**
+     * True while a BookCollectListTask is pending, so a pull or a retry tap sends no second request.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed load; the empty view then shows the error text and accepts a tap to retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once any answer has been shown, so a recreated view shows the kept list right away.
+     */
+    private boolean shelfShown = false;
     /**
      * Chapter passed to the reader, set again on every item click; it starts at 1.
      */
@@ -81,17 +96,27 @@
 
     private void initViews() {
         userId = getArguments().getString("userId");
-        // Inflated once and reused by every adapter that showBooks creates.
+        // Inflated once per view and handed to the adapter that showBooks builds for that view.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_tip, (ViewGroup) rvContent.getParent(), false);
-        emptyView.setEnabled(false);
-        TextView tv_ErrorMsg = (TextView) ButterKnife.findById(emptyView, R.id.tv_ErrorMsg);
-        tv_ErrorMsg.setText(R.string.no_collection);
+        tvEmptyMsg = (TextView) ButterKnife.findById(emptyView, R.id.tv_ErrorMsg);
+        // A disabled view performs no click, and setEmptyState enables it only after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShelf();
+            }
+        });
+        setEmptyState(loadFailed);
 
         ViewUtils.setupRecyclerView(getActivity(), rvContent, swlRefresh);
         swlRefresh.setOnRefreshListener(this);
         swlRefresh.setColorSchemeResources(R.color.colorPrimary);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.addItemDecoration(new DividerItemDecoration(getActivity(), 0, getResources().getDimensionPixelOffset(R.dimen.dp_1), R.color._e9e9e9));
+        // A view recreated after an answer has arrived shows the kept list at once instead of
+        // waiting for a load that may not come again.
+        if (shelfShown)
+            showBooks();
     }
 
     @Override
@@ -100,25 +125,53 @@
     }
 
     public void loadShelf() {
-        // No page argument, so each call reloads the full collection.
+        // No page argument, so each call reloads the full collection. A request already pending
+        // answers for this call too, so none is sent twice.
+        if (loading)
+            return;
+        loading = true;
         new BookCollectListTask(handler, userId).execute();
     }
 
     /**
-     * 结束刷新并用收藏列表重建适配器
+     * 点击错误提示后重新加载
+     */
+    private void retryShelf() {
+        emptyView.setEnabled(false);
+        swlRefresh.setRefreshing(true);
+        loadShelf();
+    }
+
+    /**
+     * 切换空视图的提示文字，失败时允许点击重试
+     */
+    private void setEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setEnabled(failed);
+        tvEmptyMsg.setText(failed ? R.string.http_exception_error : R.string.no_collection);
+    }
+
+    /**
+     * 结束刷新并显示收藏列表
      */
     public void showBooks() {
         // On the first lazy load no refresh may be running, so the spinner is stopped only if it
         // is active.
         if (swlRefresh.isRefreshing())
             swlRefresh.setRefreshing(false);
-        // The adapter gets bookList itself, the list that handleMessage refills and onItemClick
-        // indexes, so click positions match the shown rows.
-        adapter = new RankListAdapter(getActivity(), bookList);
-        adapter.setOnRecyclerViewItemClickListener(this);
-        adapter.setEmptyView(emptyView);
-        adapter.openLoadAnimation();
-        rvContent.setAdapter(adapter);
+        shelfShown = true;
+        // The adapter is built once per view over bookList itself, the list that handleMessage
+        // refills and onItemClick indexes, so click positions match the shown rows. Later loads
+        // only refresh its rows, which keeps the scroll position and plays the animation once.
+        if (adapter == null) {
+            adapter = new RankListAdapter(getActivity(), bookList);
+            adapter.setOnRecyclerViewItemClickListener(this);
+            adapter.setEmptyView(emptyView);
+            adapter.openLoadAnimation();
+            rvContent.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,17 +181,21 @@
             // Only the collection-list result is handled; other message codes are ignored apart
             // from hiding progress.
             case BookCollectListTask.WHAT_BOOK_COLLECT_LIST:
+                loading = false;
                 List<BookInfo> list = ReaderUtils.getListPayload(msg);
                 // A null payload means the request failed: the old list is kept, a toast is shown
-                // and a running pull-to-refresh spinner is stopped.
+                // and the empty view turns into the error tip. showBooks stops a running spinner
+                // and makes sure an adapter exists, so the tip shows even when the first load fails.
                 if (list != null) {
                     // Clearing and refilling keeps the same list instance that the adapter and
                     // onItemClick use.
                     bookList.clear();
                     bookList.addAll(list);
+                    setEmptyState(false);
                     showBooks();
                 } else {
-                    swlRefresh.setRefreshing(false);
+                    setEmptyState(true);
+                    showBooks();
                     showToastRes(R.string.http_exception_error);
                 }
                 break;
@@ -149,12 +206,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the destroyed RecyclerView and empty view; the next view builds
+        // its own.
+        adapter = null;
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the whole list; the spinner stops in showBooks on success or in handleMessage on
-        // failure.
+        // Reloads the whole list; the spinner stops in showBooks on success and on failure. While
+        // a load is pending no new request is sent and that load's answer stops the spinner.
         loadShelf();
     }
 
